The custom properties table can drift away from the JAD descriptor without anyone being told. Rows are shown with converted keys, yet removal looks the property up by the displayed text. Accepted adds and edits change the row without checking that the descriptor agrees. A listed property without a value also passes silently. Please make this table diagnosable: warn in the log when a removed, renamed, added or edited key does not match the descriptor, or when a listed property has no value. Offer optional detail about ordinary actions. Keep property values out of the log, and leave table behaviour unchanged.

The table and the descriptor are two copies of the same information, and this class keeps them together only by convention. populate reads custom keys from the descriptor and turns each into a row. After that, an accepted wizard changes the row and marks the editor dirty, while a removal drops the row and then asks the descriptor to drop the property. At no point does the class compare the two sides, so when they disagree there is no trace of when it happened or which key was involved.

Removal is the clearest weak point. populate takes a stored key, fetches its value with that stored form, and then runs the key through ConvertUTF8ToNative before showing it. removeProperty reads the key back from column 0, so what it passes to the descriptor is the displayed form. For plain ASCII keys the two forms are most likely identical. For anything else they can differ, and the descriptor probably searches by the stored form, as the getProperty call in populate suggests.

Take a stored key "Color". Assuming conversion leaves it alone, the row shows "Color", removal asks for "Color", and the property goes away. With the present code nothing is logged, and with the new code there is still no warning, because the descriptor no longer has a key displayed as "Color" afterwards. Only the optional count line appears if fine logging is on.

Now take a key whose UTF-8 bytes are held as the characters "Ã©", which conversion presumably shows as "é". Removal asks the descriptor for "é". If the lookup is exact, nothing matches, the row vanishes, and the property stays behind to reappear the next time populate runs. Today that is silent. With the new check the descriptor's keys are converted the same way populate converts them, "é" is found among them, and a warning says the descriptor still has that key although the table no longer shows it.

I could correct the lookup instead by remembering the stored key for each row. That would change what removal does, and it depends on how the descriptor and the wizard treat encodings, which still has to be checked. The request is for diagnosis with unchanged behaviour, so I report the disagreement and leave the call to removeProperty exactly as it is. The warning then supplies the evidence needed to decide on a correction.

Checking the outcome after the action is better than comparing raw and displayed keys beforehand. A check in advance would have to assume how the descriptor searches. Looking afterwards for a key that populate would still display works either way: if the descriptor converts internally, the property is gone and no warning appears. The same question serves the other actions, so one private lookup is enough.

For the wizard paths, the row takes whatever getKey and getValue return, and this code writes nothing to the descriptor itself. The wizard receives the descriptor, so it probably stores the property when it finishes. That is an assumption worth verifying at run time. After an accepted add or edit I therefore warn if the descriptor has no key displayed as the new text. If the wizard failed to store it, the user would see a row that has nothing behind it.

A rename needs a second check. The key variable is overwritten with the wizard's result, so I have to keep the old key and old value first. Suppose "Server" becomes "Host" and the descriptor ends up holding both. Today the row simply reads "Host" and the leftover "Server" goes unnoticed. With the new code, the old key is looked up because it differs from the new one, and a warning names "Server". If only the value changes, that lookup is skipped, since the key is supposed to remain.

In populate, the value fetched for a listed key goes straight to conversion. If it is null, what happens next depends on the converter and the table item, and neither says which property was at fault. I log a warning with the stored key before converting, so the message comes out even if conversion then fails. I do not substitute a value or skip the row, because that would alter what is shown. A converted key that differs from the stored one is recorded at fine level, since it is legitimate but useful when reading a later removal warning.

Ordinary actions deserve a trail too, but not a noisy one. Fine-level messages cover a wizard closed without acceptance, an accepted edit with its row number, and the number of rows against the number of custom keys after each populate, add, edit and remove. For a selection of three rows there is one count line for the whole removal rather than three. The counts are also where a duplicate row would show up, for example 5 rows against 4 keys, even if every individual key is present.

I use java.util.logging with a logger named after the class. It is in the standard library, it separates warnings from detail by level, and the fine messages stay off under its usual default configuration. Whether the plug-in should forward these records to the workbench log is a separate question that I leave alone. Messages are plain concatenated strings without parameters, so braces in a key cannot be taken for placeholders.

Values must not reach the log, because a JAD property can carry anything an application chooses to put there. For an edit I record only whether the value changed. Keys are necessary, since a warning without one would be nearly useless. The messages are developer diagnostics, so I mark the literals as non-translatable in the way the file already does rather than putting them in the resource bundle.

The checks must not introduce failures of their own. The lookup tolerates a null result from conversion and a null key from the wizard, so it returns false instead of throwing. It reads the key list again each time, which means a scan per removed row, acceptable for a table a person edits by hand. One imprecise case remains: if two stored keys display identically, removing one can trigger the warning because the other is still there. That is already an ambiguous table, so I accept it.

A test should attach a handler to the logger and drive the manager with a descriptor it controls. It should pin down no warning for a removal that succeeds, one for a removal that leaves a key displayed the same way, one naming the old key after an incomplete rename, and one for a null value during populate. It should also assert that no record contains a property value, and that rows, selection and the dirty flag come out the same with fine logging on and off.

@@ -7,6 +7,9 @@
  * fields that createButtons fills in.
  */
 package com.ibm.ive.midp.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ive.jxe.builder.ConvertUTF8ToNative;
 import com.ibm.ive.midp.MidpPlugin;
@@ -25,6 +28,13 @@
 import org.eclipse.ui.part.WorkbenchPart;
 
 public class CustomPropertyManager extends TableManager {
+
+	/**
+	 * Reports disagreements between the table and the descriptor as warnings, and ordinary table
+	 * actions at FINE level. Property keys are logged, but property values never are, because they
+	 * may hold anything the application's author chose to put there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomPropertyManager.class.getName());
 
 	/**
 	 * Constructor for CustomPropertyManager.
@@ -101,12 +111,19 @@
 			// On cancel the row is left unchanged, but buttons and focus are still refreshed
 			// below.
 			if (exitCode == WizardDialog.OK) {
+				// Keep what the row showed before, so that a rename can be checked and reported.
+				String oldKey = key;
+				String oldValue = value;
 				// get the new values, as the user may have changed them
 				key = w.getKey();
 				value = w.getValue();
 				item.setText(0, key);
 				item.setText(1, value);
 				fEditor.setDirty(true);
+				reportEdit(selectionIndex, oldKey, key, !value.equals(oldValue));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Edit of custom key \"" + key //$NON-NLS-1$
+					+ "\" closed with exit code " + exitCode); //$NON-NLS-1$
 			}
 			updateButtons();
 			fTable.setFocus();
@@ -125,6 +142,8 @@
 				removeProperty(selections[i] - i);
 			}
 			fEditor.setDirty(true);
+			// One summary for the whole selection; removeProperty has already checked each key.
+			logRowAndKeyCounts("remove of " + selections.length + " selected row(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 			// This is the row that followed the last removed one; for {1,3,4} it is 4-2=2, where
 			// old row 5 now sits, and it is clamped to the last row if that runs past the end.
 			int selection = selections[selections.length - 1] - (selections.length - 1);
@@ -150,6 +169,82 @@
 		String key = fTable.getItem(i).getText(0);
 		fTable.remove(i);
 		fEditor.getDescriptor().removeProperty(key);
+		// The key came from the table, so it is the displayed form and may differ from the form
+		// stored in the descriptor. In that case the entry can survive the call above.
+		warnIfKeyLeft("remove", key); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tell whether the descriptor has a custom key that populate would display as the given text.
+	 * @param displayedKey the key as shown in the table
+	 * @return true if such a key exists
+	 */
+	private boolean isDisplayedKeyInDescriptor(String displayedKey) {
+		String[] keys = fEditor.getDescriptor().getCustomKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String shown = ConvertUTF8ToNative.convertUTF8ToNative(keys[i]);
+			if (shown != null && shown.equals(displayedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Log a warning if the descriptor still has a key that the action should have taken out.
+	 * @param action the action that was just performed
+	 * @param key the key as it was shown in the table
+	 */
+	private void warnIfKeyLeft(String action, String key) {
+		if (isDisplayedKeyInDescriptor(key)) {
+			LOGGER.warning("After " + action + " the descriptor still has custom key \"" + key //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\", which the table no longer shows"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Log a warning if the descriptor lacks a key that the action has put in the table.
+	 * @param action the action that was just performed
+	 * @param key the key as it is shown in the table
+	 */
+	private void warnIfKeyMissing(String action, String key) {
+		if (!isDisplayedKeyInDescriptor(key)) {
+			LOGGER.warning("After " + action + " the table shows custom key \"" + key //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\", which the descriptor does not have"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Log an accepted edit and check that the descriptor agrees with the changed row.
+	 * @param row the row index
+	 * @param oldKey the key shown before the edit
+	 * @param newKey the key shown now
+	 * @param valueChanged whether the value differs from the one shown before
+	 */
+	private void reportEdit(int row, String oldKey, String newKey, boolean valueChanged) {
+		boolean renamed = !newKey.equals(oldKey);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edited row " + row + ": old key \"" + oldKey //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\", new key \"" + newKey //$NON-NLS-1$
+				+ "\", value changed: " + valueChanged); //$NON-NLS-1$
+		}
+		if (renamed) {
+			warnIfKeyLeft("rename", oldKey); //$NON-NLS-1$
+		}
+		warnIfKeyMissing("edit", newKey); //$NON-NLS-1$
+		logRowAndKeyCounts("edit"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Log at FINE level how many rows the table has and how many custom keys the descriptor has.
+	 * @param action the action that was just performed
+	 */
+	private void logRowAndKeyCounts(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int keyCount = fEditor.getDescriptor().getCustomKeys().length;
+			LOGGER.fine("After " + action + ": " + fTable.getItemCount() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " table row(s), " + keyCount + " custom key(s) in the descriptor"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -177,6 +272,10 @@
 				TableItem item = new TableItem(fTable, SWT.NONE);
 				item.setText(new String[] { key, value });
 				fEditor.setDirty(true);
+				warnIfKeyMissing("add", key); //$NON-NLS-1$
+				logRowAndKeyCounts("add"); //$NON-NLS-1$
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Add of a custom property closed with exit code " + exitCode); //$NON-NLS-1$
 			}
 			updateButtons();
 			fTable.setFocus();
@@ -199,15 +298,25 @@
 		String[] keys = descriptor.getCustomKeys();
 
 		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
-			String value = descriptor.getProperty(key);
+			String storedKey = keys[i];
+			String value = descriptor.getProperty(storedKey);
+			// Reported before the conversion, so that the key is known even if that fails.
+			if (value == null) {
+				LOGGER.warning("The descriptor lists custom key \"" + storedKey //$NON-NLS-1$
+					+ "\" but has no value for it"); //$NON-NLS-1$
+			}
 			// Keys and values are converted from UTF-8 to the native form before they are
 			// displayed.
-			key = ConvertUTF8ToNative.convertUTF8ToNative(key);
+			String key = ConvertUTF8ToNative.convertUTF8ToNative(storedKey);
 			value = ConvertUTF8ToNative.convertUTF8ToNative(value);
+			if (!storedKey.equals(key) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Custom key stored as \"" + storedKey //$NON-NLS-1$
+					+ "\" is displayed as \"" + key + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			TableItem item = new TableItem(fTable, SWT.NONE);
-		item.setText(new String[] {key,value });
-		}
+			item.setText(new String[] { key, value });
+		}
+		logRowAndKeyCounts("populate"); //$NON-NLS-1$
 	}
 
 }
